StickerOptions holds one StickerListOptions, and every sticker pack has to share it. An app whose packs need different cell heights or decorations cannot express that, so one pack looks right and the others do not.

Let the builder accept list options for an individual pack, identified by its pack code, and let callers ask the built options which list options apply to a given pack. Packs without their own should get the common ones. Giving null for a pack should return it to the common options. Options already built must not change when the builder is reused, and the settings must survive parcelling. Existing callers should see no difference.

StickerOptions carries a single stickerListOptions next to its flags and the pack-list options, and getStickerListOptions takes no argument. Whatever pack is on screen, the only answer is that one object. The constructor comment says the default has height 243 and a new decoration, so these are settings about how cells are laid out, and cell layout is something that can reasonably vary from pack to pack. A pack of wide text stickers and a pack of small square ones are forced onto the same grid.

A caller could work around this by building several StickerOptions and swapping them, but that duplicates the flags and the pack-list options for the sake of one nested value. It also does not fit how the options are handed over: NSticker takes one StickerOptions from its builder and keeps it. The variation therefore belongs inside StickerOptions, as a small set of exceptions to the common list options.

I key the exceptions by a String pack code and hold them in a Map named packStickerListOptions. The alternative the class itself suggests is to put a pack code inside StickerListOptions and keep a list of them. That makes a layout object know which pack it belongs to, stops two packs from sharing one object, and turns every lookup into a search. A map keeps StickerListOptions as it is. That the rest of the program identifies packs by a string code is my assumption, and whoever wires this up should check it; if the identifier is a number there, converting it to a string is enough.

On the reading side I add getStickerListOptionsForPack, which returns the pack's own options or falls back to stickerListOptions. The constructor already replaces a null stickerListOptions with the default, and the builder never stores a null value in the map, so the new getter returns a real object in both branches. I give it a distinct name and do not overload getStickerListOptions, because the two answer different questions: one is the common setting, the other is the effective setting for a pack.

On the builder side, setStickerListOptionsForPack stores the options under the code, and a second call with the same code replaces the first. Passing null removes the entry. That matches what null already means for the nested options in this class, namely that nothing particular was chosen, and it gives a reused builder a way to drop an exception. The pack's options replace the common ones as a whole. Merging them field by field would need to know which fields the caller set deliberately, and a finished StickerListOptions probably does not record that.

Take a builder given common options A and options B for the code "animals". Today B has nowhere to go: the built object holds A and getStickerListOptions returns A for every pack. With the new setting, getStickerListOptionsForPack("animals") returns B, getStickerListOptionsForPack("food") returns A, and getStickerListOptions still returns A. If the builder is never given A, the lookup for "food" returns the same default object that getStickerListOptions returns, since both read the one field.

Reusing a builder needs care. The build comment says the current fields are passed without copying and the builder keeps its values. That is harmless for the flags and nested references, because a setter only replaces what the builder's own field points to. A map is different, since the setter changes it in place. Suppose I build once with only "animals" set, then set "food" to C and build again. With a shared map the first result would start answering C for "food", in a class whose header calls it immutable. The constructor therefore copies the map into a new HashMap, so the first result keeps answering with the common options. The nested StickerListOptions objects are still shared between builds, as before, and the comment now says which part is copied.

Putting the copy in the constructor, not in build, means the invariant holds however an instance is made. The parcel reader goes through the same annotated constructor, and there the copy is merely redundant; with a handful of packs that costs nothing worth avoiding. I do not wrap the copy as unmodifiable, because no accessor hands the map out and the class relies on package-private fields being treated with care anyway.

Parcelling drives the shape of the declarations. The constructor is marked ParcelConstructor, and Parceler matches its parameters to fields by name, so the parameter has the same name and the same Map type as the field. Parceler handles maps with string keys and parcelable values, and StickerListOptions is already parcelled as a field here. The Builder is a Parcel too, so its map is a plain, non-final field like its neighbours. The parcel layout gains an entry, which should not matter because parcels are probably only passed around or kept as instance state by the same build of the app.

The constructor is package-private, and its comment names build and the parcel reader as its callers; build passes the new argument, and the reader is generated again from the annotation. Existing public methods keep their signatures, so NStickerDelegate and the others that go through the Builder compile as they are. StickerMainFragment still reads getStickerListOptions, so a pack's own options show on screen only once it asks for the current pack. That is a separate step, and until then nothing changes for users.

A test should pin down four things: a pack with its own options gets exactly that object while an unknown code gets the common one; null after an earlier setting brings the common one back; a result built before a later setter call keeps its answers; and a wrap and unwrap through Parceler still tells the "animals" pack apart from the rest. The third matters most, because dropping the copy would break it without any compile error.

@@ -1,14 +1,18 @@
 /*
  * Immutable top-level sticker settings: three feature flags plus nested list and pack-list
- * options. Instances are made through Builder or rebuilt from a parcel through the annotated
- * constructor. The constructor swaps in default nested options for null ones, so those getters
- * never return null. The flags need no default because a boolean field starts false. Fields stay
- * package-private so the parcel wrappers in this package can read and set them directly.
+ * options, and list options that replace the common ones for single packs. Instances are made
+ * through Builder or rebuilt from a parcel through the annotated constructor. The constructor
+ * swaps in default nested options for null ones, so those getters never return null. The flags
+ * need no default because a boolean field starts false. Fields stay package-private so the parcel
+ * wrappers in this package can read and set them directly.
  */
 package sticker.naver.com.nsticker.configuration;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Parcel
 public class StickerOptions {
@@ -17,17 +21,20 @@
     final boolean enableSwipeStickerPack;
     final StickerListOptions stickerListOptions;
     final StickerPackListOptions stickerPackListOptions;
+    final Map<String, StickerListOptions> packStickerListOptions;
 
     /**
      * Called by build and by the parcel reader; a null list options becomes
-     * getDefaultStickerListOptions, with height 243 and a new decoration.
+     * getDefaultStickerListOptions, with height 243 and a new decoration. The per-pack map is
+     * copied, so a builder that is used again cannot change options that are already built.
      */
     @ParcelConstructor
     StickerOptions(final boolean enableDoubleClickSelected,
                    final boolean enableStickerPreviewClosedOnlyButton,
                    final boolean enableSwipeStickerPack,
                    final StickerListOptions stickerListOptions,
-                   final StickerPackListOptions stickerPackListOptions) {
+                   final StickerPackListOptions stickerPackListOptions,
+                   final Map<String, StickerListOptions> packStickerListOptions) {
         this.enableDoubleClickSelected = enableDoubleClickSelected;
         this.enableStickerPreviewClosedOnlyButton = enableStickerPreviewClosedOnlyButton;
         this.enableSwipeStickerPack = enableSwipeStickerPack;
@@ -36,10 +43,20 @@
         // A null pack-list options is replaced the same way, through getDefaultStickerPackOptions.
         this.stickerPackListOptions = stickerPackListOptions == null ? StickerPackListOptions.getDefaultStickerPackOptions()
                 : stickerPackListOptions;
+        this.packStickerListOptions = new HashMap<>(packStickerListOptions);
     }
 
     public StickerListOptions getStickerListOptions() {
         return stickerListOptions;
+    }
+
+    /**
+     * The list options that apply to one pack: its own when the builder was given some for that
+     * pack code, otherwise the same object that getStickerListOptions returns. Never null.
+     */
+    public StickerListOptions getStickerListOptionsForPack(final String packCode) {
+        final StickerListOptions packOptions = packStickerListOptions.get(packCode);
+        return packOptions == null ? stickerListOptions : packOptions;
     }
 
     public StickerPackListOptions getStickerPackListOptions() {
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Every field starts unset, with the flags false and the nested options null, and build turns
-     * those nulls into defaults. Each setter returns this so that calls can be chained.
+     * Every field starts unset, with the flags false, the nested options null and no pack having
+     * list options of its own, and build turns those nulls into defaults. Each setter returns
+     * this so that calls can be chained.
      */
     @Parcel
     public static final class Builder {
@@ -69,17 +87,20 @@
         boolean enableSwipeStickerPack;
         StickerListOptions stickerListOptions;
         StickerPackListOptions stickerPackListOptions;
+        Map<String, StickerListOptions> packStickerListOptions = new HashMap<>();
 
         /**
-         * The current fields are passed without copying, so two builds share the same nested
-         * options objects, and the builder keeps its values afterwards.
+         * The nested options are passed without copying, so two builds share the same nested
+         * options objects, and the builder keeps its values afterwards. Only the per-pack map is
+         * copied, by the constructor, because setStickerListOptionsForPack changes it in place.
          */
         public StickerOptions build() {
             return new StickerOptions(enableDoubleClickSelected,
                     enableStickerPreviewClosedOnlyButton,
                     enableSwipeStickerPack,
                     stickerListOptions,
-                    stickerPackListOptions);
+                    stickerPackListOptions,
+                    packStickerListOptions);
         }
 
         public Builder enableDoubleClickSelected(final boolean enableDoubleClickSelected) {
@@ -102,6 +123,21 @@
             return this;
         }
 
+        /**
+         * Gives one pack its own list options. They replace the common options as a whole and
+         * nothing is merged. A later call for the same pack code wins, and null puts the pack
+         * back on the common options.
+         */
+        public Builder setStickerListOptionsForPack(final String packCode,
+                                                    final StickerListOptions stickerListOptions) {
+            if (stickerListOptions == null) {
+                packStickerListOptions.remove(packCode);
+            } else {
+                packStickerListOptions.put(packCode, stickerListOptions);
+            }
+            return this;
+        }
+
         public Builder setStickerPackListOptions(final StickerPackListOptions stickerPackListOptions) {
             this.stickerPackListOptions = stickerPackListOptions;
             return this;
